When an ID check goes nowhere, the log does not say why. Error replies and non-success statuses leave no trace, and every failure after a reply arrives is recorded as the same parse failure without a cause, even if opening the next screen failed. Make each outcome of a check tell itself apart in the log, without writing the ID number or reply body there. What the user sees stays as it is.

onResponse has four ways to end and only one leaves a log line. An error reply falls past the hasError check silently, a status other than "success" falls past the equals check silently, and a successful check opens targetScreen without a word. The one line that exists, "解析数据失败", sits in a catch for Exception that covers far more than parsing: storing the check time, MainActivity.openLinkPage and finish all run inside the same try. If opening the target throws, the log claims the data could not be parsed, and the exception itself is discarded. IdSetActivity also writes that exact text under the same "IdCheckActivity" tag, so the bare line does not even identify the screen.

I want each outcome to have its own message, and a failure to name the work that was under way. A local step string, updated as the handling moves along, does this without splitting the try into several blocks, which would risk changing which exceptions are swallowed. I keep the broad catch for that reason and put a JSONException catch ahead of it, so that a bad body and a failed navigation no longer share a message. That needs one more org.json import.

The content of the lines needs care, because this screen handles identity numbers. The message of a JSONException can quote the text it failed on, so in that branch I log only the step and the body length, not the exception. The broad catch does get the throwable, since a stack trace is what explains a failed openLinkPage. I also leave out the url argument: it is probably just the request key, but I would have to check that it never carries parameters. On the sending side, one line after addRequest records the length of the entered text, which is enough to spot a truncated number or stray spaces and to pair a request with its reply.

Take the body {"status":"fail"}, assuming hasError lets it through. Today nothing is logged; afterwards there is a warning ending in "status: fail", and the screen still stays put. With {"code":1}, getString throws. Today that gives the bare "解析数据失败"; afterwards the same words are followed by the step "读取status" and the length 10, whereas a body that is not JSON names the step "解析正文". The level of that line rises from debug to warning.

A null response deserves attention, because the new logging must not introduce a crash. In the error branch I write -1 as the length when the response is null. If hasError accepted null, the JSONObject constructor would throw something other than a JSONException, and the broad catch takes that without touching the length. A test should pin down that a non-success status and a malformed body neither open a screen nor finish the activity, that an exception from openLinkPage is still swallowed but reported against "打开目标页面", and that no logged message contains the body.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCheckActivity extends BaseSwipeBackActivity implements ResponseListener {
@@ -98,6 +99,9 @@
 
         // The reply comes back through onResponse under the "check id card req" key.
         HttpManager.getInstance().addRequest(req);
+
+        // Only the length is logged: the ID number itself must stay out of the log.
+        Log.d("IdCheckActivity", "已提交校验请求, 输入长度: " + str.length());
     }
 
     @Override
@@ -126,29 +130,42 @@
 
     @Override
     public void onResponse(String url, String response) {
-        // Error responses are dropped without feedback. Only a JSON body whose "status" is exactly
-        // "success" advances; any other status does nothing.
+        // Error responses are only logged. Only a JSON body whose "status" is exactly
+        // "success" advances; any other status is logged and does nothing else.
         if (!RespErrorManager.hasError(response)) {
+            // Names the work under way, so that a failure is reported against it.
+            String step = "解析正文";
             try {
                 JSONObject data = new JSONObject(response);
 
+                step = "读取status";
                 String status = data.getString("status");
 
                 if (status.equals("success")) {
                     // The server time, not the device clock, is stored as the moment the ID was
                     // checked.
+                    step = "保存校验时间";
                     UserInfoManager.getInstance().getUserData().setCheckIdTime(ServerTimeManager.getInstance().getServerTime());
+                    step = "打开目标页面";
+                    Log.d("IdCheckActivity", "校验成功, 目标页面: " + targetScreen);
                     MainActivity.openLinkPage(this, targetScreen);
                     // Finishing after opening the target keeps the back button from returning to
                     // this screen.
                     this.finish();
+                } else {
+                    Log.w("IdCheckActivity", "校验未通过, status: " + status);
                 }
 
+            } catch (JSONException e) {
+                // Reached when the body is not JSON or has no "status" key. The exception message
+                // can quote the body, so it is left out of the log.
+                Log.w("IdCheckActivity", "解析数据失败, 步骤: " + step + ", 长度: " + response.length());
             } catch (Exception e) {
-                // Reached when the body is not JSON or has no "status" key, since getString
-                // throws; the failure is only logged.
-                Log.d("IdCheckActivity", "解析数据失败");
+                // Any other failure while handling the reply; it is only logged.
+                Log.e("IdCheckActivity", "处理校验结果失败, 步骤: " + step, e);
             }
+        } else {
+            Log.w("IdCheckActivity", "校验请求返回错误, 长度: " + (response == null ? -1 : response.length()));
         }
     }
 
